Looking up a section parameter with getParam goes wrong when the same key is stored more than once and the first entry has a null value. The lookup stops there and returns null, although a later entry under that key holds a real value. A null result is also ambiguous: the key may be absent, or present without a value, and the section offers no direct way to ask which. A parameter without a value should never hide one that has a value, and callers should be able to tell the two null cases apart. Results for all other lookups must stay as they are.

The fault sits in getParam. It walks params in insertion order and, at the first pair whose first equals the key, returns that pair's second whatever it holds. When that second is null, the method hands back null and never looks at the rest of the list. The comment on params says duplicate keys are allowed because entries are only appended, so a later pair with the same key and a usable value is a legitimate state of this object, and the lookup ignores it.

Take params as [("a",null), ("a","2")]. Today getParam("a") matches the first pair, returns its null second and finishes, so the caller concludes there is nothing under "a" even though "2" is stored one position later. With the new lookup the first pair is only remembered, the scan goes on, the second pair matches with a value, and the result is "2".

Compare that with [("a","1"), ("a","2")], the example the present comment gives. The first pair matches and has a value, so both the present and the new lookup return "1" and stop. This matters because first match wins is documented behaviour, and I do not want to turn it into last match wins. The rule only gets narrower: the first match that carries a value wins, and order still decides between two pairs that both have one.

The second half of the problem is what null means. The current comment admits that it covers both a missing key and a matching pair with a null value. Even after the scan is repaired, a list such as [("a",null)] still has to give null from getParam("a"), just as an empty list does. I could pick some other return for the valueless case, such as an empty string, but that would change what existing callers get and would blur a genuinely empty value with no value. A separate yes or no question, hasParam, leaves getParam's contract alone and answers exactly what null cannot.

Both questions depend on the same matching, so I want one scan behind them. A private findParam returns the pair that counts for a key: the first with a value, otherwise one without a value, otherwise null. getParam then reads second from that pair if there is one, and hasParam only checks that a pair came back. Writing the loop twice would be about as short, but the idea of what counts as a match would then live in two places and could drift apart.

I also considered keeping null values out of the list in the first place. That does not work well here, because getParams returns this.params itself and anyone holding the list can add pairs to it without passing through this class. Filtering on the way in would need a different way of filling the parameters, and the valueless entries would be lost to whoever reads the list. Resolving the question at lookup time leaves the list's content and order untouched, and it works however the pairs arrive.

There are some edges to be careful with. An empty string is a value, so ("a","") placed before ("a","2") still yields the empty string; only null is passed over. A pair whose first is null never matches, because the comparison is still called on the key that was asked for. When several pairs share a key and none has a value, findParam ends up holding the last of them, which makes no difference since every one has a null second and neither public method exposes the pair.

The cost is still a single linear pass. A lookup that hits a valued pair stops where it does now, and only a key whose first match is null makes the scan go further than before. Parameter lists are probably short, so a map or an index would add state to keep in step with a list that callers can alter at will, for no real gain.

Some comments have to follow the code. The header says nothing here checks values, which needs a qualification now that lookup by key prefers a pair with a value. The comment on params promises the first match from getParam, which stops being accurate. The comment on getParam needs the new rule, the null-first example and a pointer to hasParam. Outside the parameters nothing should move: AdDataProcessor saves the section's raw JSON to the disk cache, and the lookup has no part in that.

A test should pin getParam and hasParam together: a null pair before a valued one gives "2" and true, two valued pairs give "1" and true, a lone null pair gives null and true, and an unknown key gives null and false. The empty string case deserves its own assertion, since a later cleanup could easily widen the null check by accident. Because Pair comes from android.util, such a test needs a real implementation of that class, on a device or through Robolectric, rather than the stub jar.

@@ -3,6 +3,8 @@
  * title and sponsor, the raw JSON it came from, and a primary flag. Instances come only from
  * newSection, so the name is fixed at creation while every other field is filled in afterwards by
  * setters. Nothing here parses or checks values; each setter stores what it gets, including null.
+ * Only lookup by key looks at a value: among parameters with the same key it prefers the first one
+ * whose value is not null.
  */
 package com.my.target;
 
@@ -29,8 +31,8 @@
 	private final ArrayList<BannerPromo> banners = new ArrayList<>();
 
 	/**
-	 * Duplicate keys are allowed because entries are only appended; getParam returns the first
-	 * match.
+	 * Duplicate keys are allowed because entries are only appended. A value may be null, which
+	 * stands for a parameter without a value; findParam decides which duplicate counts.
 	 */
 	@NonNull
 	private final ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -63,6 +65,26 @@
 	 */
 	private AdSection2(@NonNull String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Linear scan in insertion order. Returns the first pair with the key and a non-null value. If
+	 * every pair with the key lacks a value, returns one of those; if no pair has the key, returns
+	 * null.
+	 */
+	@Nullable
+	private Pair<String, String> findParam(@NonNull String key) {
+		Pair<String, String> withoutValue = null;
+		for (Pair<String, String> param : this.params) {
+			if (!key.equals(param.first)) {
+				continue;
+			}
+			if (param.second != null) {
+				return param;
+			}
+			withoutValue = param;
+		}
+		return withoutValue;
 	}
 
 	@NonNull
@@ -141,6 +163,14 @@
 		return this.params;
 	}
 
+	/**
+	 * Tells whether any pair has the key, even if its value is null. Use it to tell a parameter
+	 * without a value from a missing one, as getParam returns null for both.
+	 */
+	public final boolean hasParam(@NonNull String key) {
+		return findParam(key) != null;
+	}
+
 	@Nullable
 	public final String getTitle() {
 		return this.title;
@@ -172,17 +202,14 @@
 	}
 
 	/**
-	 * Linear scan in insertion order. With params [("a","1"), ("a","2")], getParam("a") returns
-	 * "1". A null result means either that no pair has the key or that the matching pair's value
-	 * is null.
+	 * Returns the first non-null value stored under the key. With params [("a","1"), ("a","2")],
+	 * getParam("a") returns "1"; with [("a",null), ("a","2")] it returns "2". A null result means
+	 * either that no pair has the key or that every pair with the key has a null value; hasParam
+	 * tells the two apart.
 	 */
 	@Nullable
 	public final String getParam(@NonNull String key) {
-		for (Pair<String, String> param : this.params) {
-			if (key.equals(param.first)) {
-				return param.second;
-			}
-		}
-		return null;
+		final Pair<String, String> param = findParam(key);
+		return param != null ? param.second : null;
 	}
 }
